The common error table hands out one shared event-id object per error, but only in one direction. Code that holds an id string, read from a log line, a message or a configuration entry, has no way to get back the matching event-id object. It also cannot tell whether a string is a known common error or list them all without repeating the table by hand. I would like the table itself to answer these lookups, in declaration order. A copy-paste slip that gives two errors the same id string should also be caught when the class loads.

The class today is a flat table. It has sixteen id strings declared as compile-time constants, and for each one a public static final event-id object built from that string by a private nested subclass of ErrorEventId. Callers reach the objects only through the field names. PoolException, for example, passes EDITCommonErrors.POOL_ERROR into its superclass constructor. Nothing in the class maps a string back to its object, and nothing collects the objects into any structure. The sixteen fields are the whole inventory, and the only way to find them is to name them in source.

That is fine for code that raises errors. It falls short for anything that handles them generically. A component that receives an id string, such as a monitoring hook, a retry policy keyed by error, or a test that wants to check every id, has to keep its own copy of the table. That copy drifts as soon as someone adds a field here. The file already says new ids of this kind can only be added in this class, so this class is the natural single place to answer "which event is this string?" and "what are all of them?".

A second weakness follows from the same flat layout. Each event-id field repeats the name of its string constant, and the strings are typed by hand. Two of them, MAIL_MESSAGE_DATA_STREAMING_ERROR_ID and FILTER_ACTION_INITIALIZATION_ERROR_ID, already break the EDITCOM_ prefix pattern the others follow. That suggests the strings are edited freely. If someone copies a line and forgets to change the string, two distinct events quietly share one id, and nothing notices. A registry keyed by the id string makes that mistake detectable, and the cheapest moment to detect it is class loading.

I want the registry to fill itself rather than be a hand-maintained list in a static block after the fields. A static block would be one more place to forget when adding an error, which is exactly the drift I am trying to remove. The nested EDITCommonErrorEventId constructor is already the single funnel every event id passes through, so registering there covers every current and future field with no extra step. The nested class is private and only constructed in this file, so no outside code can slip extra entries in.

That choice puts a constraint on declaration order. Static initializers of EDITCommonErrors run top to bottom. The map must therefore be a static field declared before the first event-id field, or the first constructor call would see it still null. The existing comment says the id strings are ready "whatever the declaration order" because they are compile-time constants. That remains true, but the map is not a constant, so I place it right after the last string constant and state in its own comment why it has to sit there. The comment above the event ids also gains a sentence saying each one enters the registry.

Access from the nested class to the outer class's private static map happens while EDITCommonErrors is still being initialized by the same thread. The JVM allows that and the field is already assigned at that point, so there is no recursion or deadlock concern. After initialization the map is only read. Class initialization gives a happens-before edge to any thread that later touches the class, so a plain LinkedHashMap is enough and no synchronization is needed. I use LinkedHashMap rather than HashMap so that listing the ids returns them in the order they are declared, which matches reading the file. I spell out the type arguments instead of using the diamond, to stay within whatever language level the rest of this old-style code assumes.

The public surface is small and string-based, since strings are what callers hold. forId(String) returns the ErrorEventId for a string, or null when the string is not one of ours. isDefined(String) answers the yes/no question. getAllIds() returns the key set, and getAll() returns the objects, both as unmodifiable views so callers cannot edit the registry. The return type is the base ErrorEventId, in line with the nested class comment that callers use these through the base type. I key by the string passed into the constructor rather than asking the base class for its id, because I only rely on what this file already uses of ErrorEventId.

Two examples make the behaviour concrete. Today, given "EDITCOM_POOL_ERROR", a caller has no route to POOL_ERROR except a hand-written switch. With the change, forId("EDITCOM_POOL_ERROR") returns the very same object that PoolException passes to its superclass, so identity comparison holds. Given "MAIL_MESSAGE_DATA_STREAMING_ERROR", without the prefix, forId returns MAIL_MESSAGE_DATA_STREAMING_ERROR, because the key is the exact string as declared. A string such as "EDITCOM_MAIL_MESSAGE_DATA_STREAMING_ERROR" returns null and isDefined gives false. I do not normalize or guess prefixes. The stored id strings stay exactly as they are, since logs and other systems probably rely on them.

For the duplicate check, the constructor tests containsKey before put and throws IllegalStateException naming the offending string. Thrown during static initialization, that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right strength for a table that is simply wrong. All sixteen current strings are distinct, so nothing changes for today's code. forId(null) and isDefined(null) fall through to LinkedHashMap, which accepts a null key lookup and reports it as absent, so they return null and false rather than throwing.

Serialization needs a moment's thought because the nested class carries a fixed serialVersionUID. Deserializing an instance does not run the EDITCommonErrorEventId constructor. Java runs the no-argument constructor of the first non-serializable ancestor instead. So deserialized copies never enter the registry and can never trip the duplicate check. The registry keeps holding only the canonical field values. The serialVersionUID itself stays untouched.

Nothing existing changes for callers. Every public field keeps its name, type and value. PoolException still gets the same POOL_ERROR object in both of its constructors, and no id string is altered. The new imports are all from java.util. The file header gets a sentence explaining that the ids register themselves and can be resolved and listed. The nested class Javadoc gets a sentence about self-registration and the duplicate rule, so neither comment is left incomplete.

A test should pin down several things. getAllIds() returns the sixteen id strings in declaration order. forId returns the identical object for each constant, for instance forId(POOL_ERROR_ID) is the same reference as POOL_ERROR. An unknown string and null both give null from forId and false from isDefined. Attempting to add through getAllIds() or getAll() throws UnsupportedOperationException. The duplicate rule is hard to trigger from a test without a second table, so it is enough to assert that the registry size equals the number of declared constants, which would fall short if an id were silently overwritten.

@@ -2,9 +2,17 @@
  * Defines the error ids for the common layer as string constants and pairs each with an event-id
  * object built from that string. The objects come from a private nested subclass of the shared
  * event-id base, so new ids of this kind can only be added here. Exceptions such as the pool
- * exception take one of these objects to mark their error type.
+ * exception take one of these objects to mark their error type. Every event id also registers
+ * itself under its id string, so an id read back from a log or a message can be resolved to the
+ * shared object, and the full set of common ids can be listed.
  */
 package com.valronor.edit.common.error;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valronor.common.error.ErrorEventId;
 
@@ -54,11 +62,19 @@
     /**Error code for the thread pool timeout error **/
     public static final String THREAD_POOL_TIMEOUT_ERROR_ID = "EDITCOM_THREAD_POOL_TIMEOUT_ERROR";
     
+    /**
+     * Event ids by their id string, in declaration order. Unlike the id strings this is not a
+     * compile-time constant, so it has to be declared before the event ids below: each of them
+     * registers itself here while the class loads.
+     */
+    private static final Map<String, ErrorEventId> EVENT_IDS_BY_ID = new LinkedHashMap<String, ErrorEventId>();
+    
     
     /**
      * The event ids are created once when the class loads and are shared by every user. Since the
      * id strings are compile-time constants, their values are ready here whatever the declaration
-     * order.
+     * order. Each event id is also entered in EVENT_IDS_BY_ID, so it can be found again by its
+     * id string.
      */
     public static final EDITCommonErrorEventId FATAL_ERROR = new EDITCommonErrorEventId(FATAL_ERROR_ID) ;
     
@@ -98,8 +114,45 @@
     
     
     /**
+     * Looks up the event id registered for the given id string. The string must match exactly as
+     * declared above; no prefix is added or removed.
+     *
+     * @param id the id string, for example {@link #POOL_ERROR_ID}
+     * @return the shared event id, or null if no common error uses this id string
+     */
+    public static ErrorEventId forId(String id) {
+        return EVENT_IDS_BY_ID.get(id);
+    }
+    
+    /**
+     * Tells whether the given id string belongs to one of the common errors.
+     *
+     * @param id the id string to check
+     * @return true if an event id is registered under this string
+     */
+    public static boolean isDefined(String id) {
+        return EVENT_IDS_BY_ID.containsKey(id);
+    }
+    
+    /**
+     * @return all common error id strings in declaration order, as a read-only set
+     */
+    public static Set<String> getAllIds() {
+        return Collections.unmodifiableSet(EVENT_IDS_BY_ID.keySet());
+    }
+    
+    /**
+     * @return all common event ids in declaration order, as a read-only collection
+     */
+    public static Collection<ErrorEventId> getAll() {
+        return Collections.unmodifiableCollection(EVENT_IDS_BY_ID.values());
+    }
+    
+    
+    /**
      * Private and only constructed here, so the event ids of this type are exactly the public
-     * fields above; callers use them through the base type.
+     * fields above; callers use them through the base type. Each instance enters itself in
+     * EVENT_IDS_BY_ID when constructed, and an id string used twice stops the class from loading.
      */
     private static final class EDITCommonErrorEventId extends ErrorEventId {
         
@@ -112,6 +165,11 @@
         EDITCommonErrorEventId(String id) {
             // Passes the id through unchanged; the base class holds it.
             super(id);
+            // Register under the same string; a repeated id string is a mistake in the table above.
+            if (EVENT_IDS_BY_ID.containsKey(id)) {
+                throw new IllegalStateException("Duplicate common error id: " + id);
+            }
+            EVENT_IDS_BY_ID.put(id, this);
         }
     }
 
